Initialising the security layer is awkward whenever the native init fails. Every failed attempt opens another retry dialog on top of any that are still showing. A callback passed to an earlier attempt only runs if the user finds and taps that older dialog. The dialog can also be dismissed with the back button, and then nothing ever retries. Failures should show exactly one retry prompt that cannot be dismissed without retrying. Every callback handed to init before success should run exactly once when init finally succeeds, whichever attempt succeeds.

Today `init(Context, InitCall)` has two paths. If `mIsInit` is already true, it calls the given callback's `succeed` and stops. Otherwise it sets `Security.context`, runs `SecurityJNI.nativeInit` and logs the result. On success it enables `Http` and calls the given callback. On failure it builds an `AlertDialog` with a "重试" button whose listener calls `init(context, call)` again and then dismisses itself. The comment on that listener admits the consequence: each failure shows a new dialog. The callback is only ever attached to the attempt it came with.

That per-attempt binding causes the problem. Suppose a caller runs `init(activity, A)` and it fails, giving dialog D1. Before anyone taps D1, another part of the app runs `init(activity, B)`, and that fails too, giving D2 on top of D1. If the user taps retry on D2 and it succeeds, B's `succeed` runs. D1 is still on screen, and A has not run. A only runs if the user then taps D1; at that point `mIsInit` is true, so the early branch calls A. A's completion therefore depends on the user dealing with a stale dialog. The dialog is also cancelable by default, so pressing back on the only dialog leaves `mIsInit` false with no retry pending. Every caller waiting on a callback then waits forever.

I want the failure state to belong to the singleton, not to each attempt. Callbacks are collected in a list that lives on `Security` until native init succeeds, and on success all of them run. There is at most one retry dialog at a time, and the singleton holds a reference to it. A fresh `init` call while that dialog is up dismisses it and attempts native init again. I keep that re-attempt because today every direct call to `init` runs `nativeInit` when not yet initialised. Callers and tests may rely on a direct second call being a real attempt, so I do not turn it into "wait for the dialog". The retry button then calls `init(context, null)`, because its callbacks are already queued. The dialog gets `setCancelable(false)`, so the only way out is retrying.

The code suggests another fix: keep passing `call` through the retry listener and just dismiss older dialogs. That would still drop A in the example above, because A lives only in D1's listener, and dismissing D1 throws it away. Holding the callbacks on the singleton is what makes "each callback runs once" true no matter which attempt succeeds. A plain list is enough, since `Security` is a single shared instance and the dialog already forces this onto the UI thread.

Several edge cases follow. The same `InitCall` instance may be passed twice before success, for example when a caller retries directly with its own callback. Today that callback would also run again from any older dialog the user taps, so I skip adding it if the list already contains it. A callback might call `init` again from inside `succeed`. By then `mIsInit` is true and the early branch runs, but to be safe I copy the list and clear it before walking the copy, so the walk never sees the list change under it. If a callback throws, the later ones in that batch do not run. The list is already cleared, which matches today's behaviour of not catching anything around `succeed`. The `mIsInit` early branch is unchanged, so calls after success still get `succeed` straight away and never touch the list.

Ordering inside the failure branch matters. I dismiss any existing dialog before calling `nativeInit`, so a success on the direct-call path leaves no stale prompt behind. The retry listener does not dismiss its own dialog any more. It calls `init(context, null)`, and `init` dismisses the dialog it holds, which is that same dialog. The helper that dismisses checks `isShowing` and then clears the field, so it is safe when there is no dialog or when the dialog is already gone. On a repeated failure the new dialog is stored in the field after the old one has been cleared, so the field always points at the prompt actually on screen.

`Security.context` is still set before `nativeInit`, since Logger reads `Security.context` to decide whether the app is debuggable. On a retry, `context` is the same one captured by the listener, as today. `Http.init()` still runs only on success and before any callback. Callers that chain HTTP work off `succeed` therefore find `Http` enabled, as they do today.

Take the example again with the new lines. `init(activity, A)` fails: the list holds [A] and D1 shows. `init(activity, B)` dismisses D1, fails again, the list holds [A, B] and D2 shows. The user taps retry on D2, which dismisses D2 and succeeds. A's `succeed` and then B's each run once, and no dialog remains. A simpler case is `init(activity, A)` succeeding first time: the list briefly holds [A], and A runs once, exactly as today. A test that inits with a counting callback, fails, then clicks the dialog's positive button and succeeds still sees the counter at 1.

Beyond the method body, a few other places change. The imports gain `java.util.ArrayList` and `java.util.List`. Two fields are added, for the pending callbacks and the current dialog. Two private helpers handle dismissing the dialog and running the callbacks. The class header comment currently says a failure "shows a retry dialog that runs the same init again", and the listener comment describes stacking dialogs. Both become false, so I rewrite them to describe the single, non-cancelable dialog and the collected callbacks.

Tests should pin down several behaviours. Two failing `init` calls with different callbacks leave exactly one dialog showing. One successful retry then calls both callbacks once each, in the order they were passed. The same callback passed twice runs once. The retry dialog is not cancelable. After success, calling `init` again with a new callback runs it at once without another `nativeInit` attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that starts the native security layer and hands out the HTTP and
  * encryption helpers. init runs the native initializer once and keeps its result; on success it
- * turns on Http and calls the optional callback. On failure it shows a retry dialog that runs the
- * same init again. The helpers are created the first time they are asked for.
+ * turns on Http and calls every callback collected since the first attempt, each once. On failure
+ * it shows a single retry dialog that cannot be cancelled and runs init again; a new attempt
+ * replaces any dialog still on screen. The helpers are created the first time they are asked for.
  */
 package com.belnofen.security;
 
@@ -16,6 +17,9 @@
 import com.belnofen.security.util.Logger;
 import com.xieqing.yfoo.nativesecurity.SecurityJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App内防护
  */
@@ -28,6 +32,10 @@
   private boolean mIsInit;
   private Http mHttp;
   private Encrypt mEncrypt;
+  // Callbacks from every init call made before native init succeeds; all of them run once it does.
+  private final List<InitCall> mPendingCalls = new ArrayList<>();
+  // The retry dialog currently on screen, if any, so a new attempt replaces it instead of stacking.
+  private AlertDialog mRetryDialog;
 
   public static Security getInstance() {
     return sSecurity;
@@ -44,6 +52,11 @@
         call.succeed();
       }
     } else {
+      if (call != null && !mPendingCalls.contains(call)) {
+        mPendingCalls.add(call);
+      }
+      // A new attempt takes over from any retry dialog still on screen.
+      dismissRetryDialog();
       // Set before native init so that Logger can read the app's debuggable flag while init runs.
       Security.context = context;
       mIsInit = SecurityJNI.nativeInit(context);
@@ -51,20 +64,18 @@
       if (mIsInit) {
         // Without this flag, Http's get and post only log an error and send nothing.
         Http.init();
-        if (call != null) {
-          call.succeed();
-        }
+        notifyPendingCalls();
       } else {
-        new AlertDialog.Builder(context)
+        mRetryDialog = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage("初始化失败，可能因为网络波动或开启了VPN，请重试")
+                .setCancelable(false)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Retries with the same context and callback, so each failure shows a new
-                    // dialog.
-                    init(context, call);
-                    dialog.dismiss();
+                    // The callbacks are already queued, so the retry passes none of its own; init
+                    // dismisses this dialog before trying again.
+                    init(context, null);
                   }
                 })
                 .show();
@@ -74,6 +85,24 @@
 
   public boolean isInit() {
     return mIsInit;
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      if (mRetryDialog.isShowing()) {
+        mRetryDialog.dismiss();
+      }
+      mRetryDialog = null;
+    }
+  }
+
+  private void notifyPendingCalls() {
+    // Copied first so a callback that calls init again does not change the list being walked.
+    List<InitCall> calls = new ArrayList<>(mPendingCalls);
+    mPendingCalls.clear();
+    for (InitCall pending : calls) {
+      pending.succeed();
+    }
   }
 
   public Http getHttp() {
